The conversion screen's total is checked for only one count, 3 packets giving 30.00. Nothing shows that a different count gives the matching amount, or that changing the count afterwards updates the total instead of keeping the old one. The dialog is also checked for that single value only. Add a case covering one packet and a later, larger count, so a stale or mis-scaled total is caught.

The first test reaches the conversion screen through the start screen, sign-in, the group-buying tile and its navigation tabs. It waits for a known record row, types "3" into `num_ed`, and expects `total_ed` to read "30.00". Its comment works out from that one pair that each packet converts to 10.00 and that the total has two decimals. The second test only checks that submitting with no count shows the toast and opens no dialog. So the only evidence for the calculation is a single count typed once. A total stuck at its first value, or a rate that is only right for 3, would still pass.

I want a third test that types two counts in a row on the same screen. "1" should give "10.00", which pins the per-packet rate by itself. "12" should then give "120.00", which shows the total is recomputed when the count changes and that a two-digit count is not cut short. Submitting after that should produce a dialog naming the latest pair, "确认消耗12福利红包兑换120.00元现金". That ties the confirmation to the current entry rather than the first one.

I could extend the first test by retyping before its submit. That would blur its story, which is the full route from the start screen to the dialog, and it would change what that test checks at the moment it submits. A separate method keeps the old checks exactly as they are. It can open `ConvertBalanceActivity` directly the way `noNumberOpensNoConfirmation` does, since that test shows the screen builds without extras. I still start the server, set up `WelcomeActivity` and wait for the stored main text colour before signing in, as the first test does. Whether the rate depends on those fetched shop settings or on the screen's own load probably needs checking, and mirroring that start avoids relying on either. I also wait for the "兑换日期:2026-11-28 20:00:00" row before typing, so the screen's data has arrived before the total is read. The records probably load the same way when the screen is opened directly, as its own request should not depend on how it was reached.

The expected values follow from the rate the first test implies. 1 × 10.00 gives "10.00" and 12 × 10.00 gives "120.00". Today there is no check for either, so a total that stays at "10.00" after typing "12" goes unnoticed. Under the new case it fails at the fourth assertion. I reuse the same account, the same waits and the same dialog lookup through `Tour.dialog().getWindow().getDecorView()`, so no new helpers or imports are needed. `EditText`, `RecyclerView`, `Robolectric` and the assertions are all already imported.

The header comment describes the tests one by one. Once a third exists, it would be incomplete, so it gains a sentence for the new case. No existing check is touched or loosened.

@@ -3,7 +3,9 @@
  * The first test goes through the start screen, signs in, opens the group-buying tile and moves
  * through its third and then second navigation tabs. It then checks the listed rows, the computed
  * total and the confirmation dialog. The second test opens the screen directly and checks that
- * submitting with no count is refused.
+ * submitting with no count is refused. The third opens the screen directly after the same start
+ * and checks that the total follows each count typed, including a later change of count, and that
+ * the dialog repeats the latest one.
  */
 package com.lc.harbhmore.wallet;
 
@@ -74,4 +76,29 @@
         // Tour.dialog() returns null.
         assertNull(Tour.dialog());
     }
+
+    @Test
+    public void totalFollowsEachTypedCount() throws Exception {
+        // Same start as the first test, so the shop settings are fetched before sign-in, but the
+        // screen is opened directly instead of through the group-buying tile.
+        Tour.startServer();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue("the start stores the shop's colour", Tour.waitFor(() -> !BaseApplication.BasePreferences.getMainTextColorString().isEmpty()));
+        Tour.signIn("13800000001", "123456");
+        Activity convert = Robolectric.buildActivity(ConvertBalanceActivity.class).setup().get();
+        RecyclerView rows = convert.findViewById(R.id.recycler_view);
+        assertTrue(Tour.waitFor(() -> Tour.texts(rows).contains("兑换日期:2026-11-28 20:00:00")));
+
+        EditText num = convert.findViewById(R.id.num_ed);
+        EditText total = convert.findViewById(R.id.total_ed);
+        // A single packet gives the per-packet rate on its own, and a two-digit count afterwards
+        // shows the total is recomputed when the count changes rather than kept from the first one.
+        num.setText("1");
+        assertEquals("10.00", total.getText().toString());
+        num.setText("12");
+        assertEquals("120.00", total.getText().toString());
+        Tour.tap(convert.findViewById(R.id.submit_btn));
+        // The dialog names the latest count and amount, not the first ones typed.
+        assertTrue(Tour.texts(Tour.dialog().getWindow().getDecorView()).contains("确认消耗12福利红包兑换120.00元现金"));
+    }
 }
